The contract list only displays its entries: tapping a row does nothing, and a screen using the adapter has no way to learn which contract was tapped. Let a screen optionally be told when a contract row is tapped and receive that row's contract, so it can react, for example by opening details. Screens that do not ask for this must keep rows that do not react to taps.

The adapter fills a row by handing the entry to the binding through setItem and flushing it with executePendingBindings, and that is all it does with the row. The header comment states outright that there is no click handling. A screen that wants to open a contract would have to attach a touch listener to the RecyclerView and translate coordinates back to an entry, although the adapter already holds the right entry when it binds the row. The natural place for the feature is therefore the bind step, with a small callback interface and a setter on the adapter.

I keep the constructor as it is and make the listener a separate setter. The existing caller is a fragment that builds the adapter with getActivity() only, and that must go on compiling and behaving as it does. For the same reason I attach a click listener to itemView only when the adapter has a listener at bind time. Calling setOnClickListener with a real listener makes a view clickable, so doing it unconditionally would alter touch handling and accessibility for screens that never asked for taps.

The callback passes the contract and not a position. The base adapter may well support header or footer rows, in which case a position could mean different things to the adapter and to the screen, and a position captured at bind time can go stale after an insertion. The entry given to setItem is exactly what the row shows. I also use a name specific to contracts, because the base class probably has, or may gain, a generic item click hook; that still has to be checked, but a distinct name avoids colliding with it.

Reuse of holders needs care. Suppose a row is bound to contract A and later rebound to contract B while a listener is set: the second bind replaces the first click listener, so a tap reports B. Today a tap on either reaches no code in this adapter. If the listener is cleared with null after a row is bound, the row keeps its click listener, so onClick looks at the field again and does nothing when it is null. A first listener set after rows are already bound reaches each of them only when it is next bound; I state this in the setter's comment, since a screen would normally set it right after constructing the adapter.

I attach the click listener after executePendingBindings, so that if the layout binds a click on its root, the screen's explicit listener wins. The header comment becomes false with this feature and has to describe the optional behaviour. A test should pin down four things: with no listener, binding leaves a non-clickable itemView non-clickable; with one, performClick reports the same entry that was bound; after rebinding the holder to another entry, only the new entry is reported; and after clearing the listener, a click on an already bound row is harmless.

@@ -1,5 +1,6 @@
 /*
- * Binds contract entries to data-bound RecyclerView rows with no click handling. The base adapter
+ * Binds contract entries to data-bound RecyclerView rows. A row reports taps only if a contract
+ * click listener was set on the adapter before the row was bound. The base adapter
  * creates holders through createItemViewHolder and fills them through bindItemViewHolder, which
  * hands the entry at the position to the binding.
  */
@@ -25,11 +26,27 @@
  */
 
 public class PropertyContractManagerAdapter extends BaseRecyclerAdapter<PropertyContractManagerListResponse.ListBean> {
+    /**
+     * Told which contract was tapped.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(PropertyContractManagerListResponse.ListBean contract);
+    }
+
     private Context context;
+    private OnContractClickListener contractClickListener;
 
     public PropertyContractManagerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on contract rows, or null for none. Rows that are already bound
+     * pick up a first listener only when they are bound again, so set it before showing the list.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,18 @@
         // Applies the bound values immediately, so a holder reused for another position shows the
         // new entry on the same frame instead of the old one.
         viewHolder.binding.executePendingBindings();
+        // Setting a click listener makes the row clickable, so rows stay untouched without one.
+        if (contractClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (contractClickListener != null) {
+                        contractClickListener.onContractClick(item);
+                    }
+                }
+            });
+        }
     }
 
     public static class ContractManagerViewHolder extends RecyclerView.ViewHolder {
